The rounded-rectangle drawables built here are always filled, so a screen that needs only a rounded border in one colour has to build the shape itself. Offer a rounded outline with a transparent centre and a chosen line width, leaving the filled drawables as they are.

`createRoundRectDrawable` takes a radius and a colour and passes the radius for all four corners to `createCornerRoundRectDrawable`, whose only colour is `fillColor`. Neither takes a line width, so both can only give a filled shape. The filled version already serves as a view background in the document filter list; a selection frame or a bordered chip would have to build its own drawable.

I add a sibling, `createRoundRectBorderDrawable`, with a `strokeWidth` in pixels to match the integer pixel radius. The tempting shortcut is to take the filled drawable and switch its paint to stroke style, but a stroke is centred on the path, and the path follows the bounds, so the outer half would fall outside and be clipped. `RoundRectShape` already accepts an inset and inner radii, which cut a hole and keep the whole line inside the bounds. The inner radius has to be the outer one less the line width, otherwise the border looks uneven at the corners.

Take radius 24 and a black colour. Today the only result is a black block with corners of 24. With a line width of 3, the new method gives a black band 3 pixels wide, with an outer radius of 24 and an inner radius of 21. With radius 2 and width 6 the difference is negative, so the inner radius is held at 0 and the hole gets square corners. A width of 0 needs care: a zero inset cuts no hole and the shape would come out filled. That can happen when a thin dp value rounds down, so I hold the width to at least one pixel.

The method cannot know the final bounds, so a line wider than half the view remains the caller's concern. It follows the same dispatch pattern as its neighbours, under the key "8", which I still have to check is free wherever those keys are consumed. The header comment needs to mention outlines as well. A test should draw into a bitmap and pin a transparent centre, a coloured edge midpoint, and a still transparent centre for width 0.

@@ -1,10 +1,12 @@
 /*
  * Converts dp values to pixels using the density of an Application stored once by init, and builds
- * solid-colour ShapeDrawables with per-corner radii; init must run before any conversion.
+ * solid-colour ShapeDrawables, filled with per-corner radii or as a rounded outline; init must run
+ * before any conversion.
  */
 package com.bririlin.qieditorui.utils;
 
 import android.app.Application;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 
@@ -69,6 +71,26 @@
         return createCornerRoundRectDrawable(radius, radius, radius, radius, color);
     }
 
+    /**
+     * Outline with a transparent centre; strokeWidth is in pixels and lies inside the bounds.
+     */
+    public static ShapeDrawable createRoundRectBorderDrawable(int radius, int strokeWidth, int color) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (ShapeDrawable) surgeon.surgeon$dispatch("8", new Object[]{radius, strokeWidth, color});
+        }
+        // A zero inset would leave the shape filled, so the border keeps at least one pixel.
+        int inset = Math.max(strokeWidth, 1);
+        float outer = radius;
+        float inner = Math.max(radius - inset, 0);
+        ShapeDrawable borderDrawable = new ShapeDrawable(new RoundRectShape(
+                new float[]{outer, outer, outer, outer, outer, outer, outer, outer},
+                new RectF(inset, inset, inset, inset),
+                new float[]{inner, inner, inner, inner, inner, inner, inner, inner}));
+        borderDrawable.getPaint().setColor(color);
+        return borderDrawable;
+    }
+
     public static ShapeDrawable createCornerRoundRectDrawable(int topLeftRadius, int topRightRadius,
                                                               int bottomRightRadius, int bottomLeftRadius, int fillColor) {
         ISurgeon surgeon = $surgeonFlag;
